On the full-screen live camera, a lost connection is a dead end. Player errors are ignored, and if the stream hangs while connecting the progress view stays up indefinitely; leaving the screen and coming back is the only way out. People watching an elevator need the picture to return without their help. After an error or a long stall the screen should reconnect on its own, waiting longer between attempts and showing progress meanwhile. After a limited number of failures it should say so and let a tap on the picture try again. Nothing should reconnect while the screen is paused.

The listener handed to the player reacts to two things that matter for the picture: state 2 shows the progress view and info code 0 hides it again. onPlayerError has an empty body. So whatever the player reports as an error vanishes, and the screen keeps whatever it was showing at that moment.

The only call that starts playback is player.playUrl(playerUrl) in onResume, paired with stopPlay in onPause. That explains the dead end: once the stream is gone, nothing asks for it again until the activity is paused and resumed. A user who does not know that trick sees either a still picture or a progress view that never ends.

There are two distinct failures. One is announced through onPlayerError. The other is silent: the player enters state 2 and neither state 3 nor info code 0 ever follows. Handling only the error callback would leave the second case as it is, so I also need a time limit on connecting.

The smallest idea is to call playUrl straight from onPlayerError. I reject it because a camera that is offline would probably fail at once each time, and the screen would hammer the server in a tight loop. It would also restart playback for an error that arrives just after onPause. Attempts need spacing, a limit, and knowledge of whether the screen still wants a picture.

I prefer one small state over several booleans. LiveState has STOPPED, CONNECTING, PLAYING, WAITING and FAILED, and every player report is judged against it. Late reports then sort themselves out: a failure only counts in CONNECTING or PLAYING, so a second error that arrives while a retry is already pending does not use up another attempt.

Errors and stalls share one Runnable, liveLost. The stall case posts it with a delay of 10000 ms, and onPlayerError posts it immediately. Posting rather than calling matters, because onLiveLost calls stopPlay and I do not want to re-enter the player from inside its own callback. The existing listener already touches views directly, so it probably runs on the main thread, and a main-looper Handler fits that.

The delays double from 1000 ms and are capped at 8000 ms. Take a camera that answers every attempt with an error. Today the first error does nothing and there is no second attempt. With the change the retries come after 1000, 2000, 4000, 8000 and 8000 ms, and the sixth failure finds retryCount at 5, hides the progress view and shows the toast "视频连接失败，点击画面重试".

Take a stream that drops to state 2 mid-play and hangs. Today the progress view becomes visible and stays so. With the change, onLiveBuffering moves PLAYING to CONNECTING and arms the 10000 ms limit. If state 3 or info code 0 arrives in time, onLivePlaying cancels it and playback continues untouched; otherwise the same retry path runs, starting with a 1000 ms wait.

When to reset the count needs care. Resetting at the first sign of playback would let a stream that comes up for a moment and fails again retry forever at the shortest delay. So the count returns to zero only after 10000 ms of playback without a fall back to state 2, and also on every resume and every tap after a failure, since both are a fresh request from the user.

For the manual way back I use the picture itself. I have no dedicated retry button to rely on, and the video view is the natural target; the click handler acts only in FAILED, so taps during normal playback do nothing. If some layout element covers the whole picture and takes touches, the tap would not arrive, and that still has to be checked on a device.

The lifecycle edges decide whether this is safe. onPause sets STOPPED before anything else, clears the handler and then stops the player, so neither a pending retry nor an error caused by stopping can start playback in the background. onResume starts a new series. Without a camera the player is null, and both methods keep their null check, so none of this runs.

Info code 0 hides the progress view unless a retry is pending, because a late report from the dead connection should not suggest that all is well. The mute needs nothing extra: state 3 still calls updateMuteIcon, so each reconnect goes through the same step as a first start. QNVideoChatActivity opens this screen with a plain Intent, and that stays as it is.

Two assumptions about the player remain. I treat every onPlayerError as a lost picture; if some errors are harmless, the cost is a short interruption, which is better than a frozen view. And a stream that ends with neither an error nor state 2 goes unnoticed, so the states the library reports on a server-side close should be checked. The same URL is reused for every attempt, which probably holds for as long as it would hold on a resume.

A test with a fake player and a controllable main looper should pin down a few things: five retries at the delays above and then the failure message; two errors in a row costing one attempt; no playUrl after onPause even with a retry pending; a stall of 10000 ms counting as a failure while state 3 before that does not; and a tap starting over only after failure.

@@ -2,7 +2,9 @@
  * parseIntent takes the camera bean and the shared mute flag. initViews then registers for
  * EventBus, wires the buttons, listens for the record-stop broadcast and creates a QNRTPlayer on
  * the camera's replay URL. Playback starts in onResume and stops in onPause, and onDestroy
- * unregisters everything and releases the player. Mute lives in the static
+ * unregisters everything and releases the player. In between, LiveState tracks the connection:
+ * an error or a long stall leads to a new attempt after a growing pause, and after MAX_RETRIES
+ * of them the screen gives up until the user taps the picture. Mute lives in the static
  * QNVideoChatActivity.audioMuted. A click posts a QNVideoEvent instead of changing the flag, and
  * update() applies it, so every subscribed screen changes together. Recording has three steps:
  * permission, the system screen-capture prompt, then VideoScreenRecordService started in
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,8 +52,44 @@
 /**
  * The live camera of {@link QNVideoChatActivity} in landscape full screen ("data": the camera),
  * with the same mute (shared through QNVideoEvent), snapshot and screen-record buttons.
+ * A lost connection is restored automatically while the screen is resumed.
  */
 public class QNVideoChatFullActivity extends BaseBindingActivity<ActivityQnVideoChatFullBinding> {
+
+    /**
+     * Automatic attempts after a lost connection, before the user has to tap the picture.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; it doubles with each further one up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Connecting or buffering for longer than this counts as a lost connection.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+    /**
+     * Playback has to last this long before earlier failures are forgotten.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10000L;
+
+    /**
+     * Where the live picture stands. Reports of the player are judged against it, so late ones
+     * from a stopped connection do no harm.
+     */
+    private enum LiveState {
+        /** The screen is not resumed and wants no picture. */
+        STOPPED,
+        /** The player is connecting or buffering, and the stall timeout is running. */
+        CONNECTING,
+        /** The picture is running. */
+        PLAYING,
+        /** The connection was lost and the next attempt is scheduled. */
+        WAITING,
+        /** All attempts are used up; a tap on the picture starts over. */
+        FAILED
+    }
 
     /**
      * Stays null when the intent has no "data" extra, and then no player is created.
@@ -62,6 +102,22 @@
      */
     public boolean recording;
     public Intent recordIntent;
+
+    private LiveState liveState = LiveState.STOPPED;
+    /**
+     * Retries used since the last resume, tap or steady stretch of playback.
+     */
+    private int retryCount;
+    /**
+     * Carries the stall timeout, the pause before a retry and the steady-playback timer.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at once for a player error and with a delay as the stall timeout.
+     */
+    private final Runnable liveLost = this::onLiveLost;
+    private final Runnable nextAttempt = this::connectLive;
+    private final Runnable steadyPlayback = () -> retryCount = 0;
 
     /**
      * Lets the button reset when the service ends recording by itself.
@@ -109,6 +165,13 @@
         // registered screen, then applies the same value.
         binding.ivAudioMute.setOnClickListener(v -> EventBus.getDefault().post(
                 new QNVideoEvent("muteAudio", !QNVideoChatActivity.audioMuted)));
+        // The picture reacts to a tap only after the automatic attempts have failed.
+        binding.videoView.setOnClickListener(v -> {
+            if (liveState == LiveState.FAILED) {
+                binding.videoProgress.setVisibility(View.VISIBLE);
+                startLive();
+            }
+        });
         binding.ivSnapshot.setOnClickListener(v -> takeSnapshot());
         binding.ivVideoRecord.setOnClickListener(this::toggleRecording);
         LocalBroadcastManager.getInstance(this).registerReceiver(recordStopReceiver,
@@ -129,23 +192,30 @@
             @Override
             public void onPlayerStateChanged(int state) {
                 // In state 3 the mute is applied again, because updateMuteIcon does nothing before
-                // the player has video; in state 2 the progress view is shown.
+                // the player has video; in state 2 the progress view is shown and the stall
+                // timeout runs.
                 if (state == 3) {
                     updateMuteIcon();
+                    onLivePlaying();
                 } else if (state == 2) {
-                    binding.videoProgress.setVisibility(View.VISIBLE);
+                    onLiveBuffering();
                 }
             }
 
             @Override
             public void onPlayerError(QNError qnError) {
+                // Posted, because onLiveLost stops the player, which should not happen inside its
+                // own callback.
+                reconnectHandler.post(liveLost);
             }
 
             @Override
             public void onPlayerInfo(int what, Object extra) {
-                // Info code 0 hides the progress view shown for state 2.
-                if (what == 0) {
+                // Info code 0 hides the progress view shown for state 2. While a retry is pending
+                // it can only be a late report, and the progress view stays.
+                if (what == 0 && liveState != LiveState.WAITING) {
                     binding.videoProgress.setVisibility(View.GONE);
+                    onLivePlaying();
                 }
             }
         });
@@ -161,6 +231,78 @@
             QNVideoChatActivity.audioMuted = event.getAction();
             updateMuteIcon();
         }
+    }
+
+    /**
+     * Begins a fresh series of attempts, on resume or when the user taps after a failure.
+     */
+    private void startLive() {
+        retryCount = 0;
+        connectLive();
+    }
+
+    /**
+     * Makes one attempt. The timeout is set before playUrl, so whatever the player reports from
+     * there on already finds the right state.
+     */
+    private void connectLive() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        liveState = LiveState.CONNECTING;
+        reconnectHandler.postDelayed(liveLost, STALL_TIMEOUT_MS);
+        player.playUrl(playerUrl);
+    }
+
+    /**
+     * The player is connecting, or has run dry in the middle of playback.
+     */
+    private void onLiveBuffering() {
+        if (liveState != LiveState.CONNECTING && liveState != LiveState.PLAYING) {
+            return;
+        }
+        binding.videoProgress.setVisibility(View.VISIBLE);
+        // While connecting, the timeout set by connectLive is already running and is not extended.
+        if (liveState == LiveState.PLAYING) {
+            liveState = LiveState.CONNECTING;
+            reconnectHandler.removeCallbacks(steadyPlayback);
+            reconnectHandler.postDelayed(liveLost, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called for state 3 and for info code 0; whichever comes first ends the stall timeout.
+     */
+    private void onLivePlaying() {
+        if (liveState != LiveState.CONNECTING) {
+            return;
+        }
+        liveState = LiveState.PLAYING;
+        reconnectHandler.removeCallbacks(liveLost);
+        // The retries are not reset at once, or a stream that keeps breaking right after it
+        // starts would be retried forever.
+        reconnectHandler.postDelayed(steadyPlayback, STEADY_PLAYBACK_MS);
+    }
+
+    /**
+     * Handles an error or a stall: schedules the next attempt, or gives up after MAX_RETRIES.
+     */
+    private void onLiveLost() {
+        // A repeated error, or one that arrives after onPause, must not use up an attempt.
+        if (liveState != LiveState.CONNECTING && liveState != LiveState.PLAYING) {
+            return;
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
+        boolean giveUp = retryCount >= MAX_RETRIES;
+        liveState = giveUp ? LiveState.FAILED : LiveState.WAITING;
+        player.stopPlay();
+        if (giveUp) {
+            binding.videoProgress.setVisibility(View.GONE);
+            ToastUtil.Companion.getInstance().showToast("视频连接失败，点击画面重试");
+            return;
+        }
+        binding.videoProgress.setVisibility(View.VISIBLE);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        reconnectHandler.postDelayed(nextAttempt, delay);
     }
 
     public final void updateMuteIcon() {
@@ -231,8 +373,9 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            // Playback starts again on every resume, because onPause stops it.
-            player.playUrl(playerUrl);
+            // Playback starts again on every resume, because onPause stops it. Earlier failures
+            // do not count any more.
+            startLive();
         }
     }
 
@@ -240,6 +383,10 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // STOPPED comes first, so nothing the player reports while stopping leads to a
+            // reconnect, and a pending retry is dropped.
+            liveState = LiveState.STOPPED;
+            reconnectHandler.removeCallbacksAndMessages(null);
             player.stopPlay();
         }
         // Recording is tied to the visible screen, so pausing stops the service.
